Push ad schedulers can drop themselves from the manager while being notified, because they remove themselves from the manager. Today that breaks the notification loops: later schedulers are silently skipped or a ConcurrentModificationException is thrown. Every scheduler still registered should be notified reliably.

Both `unregisterAd` and `notifyPushState` walk `mSchedulers`, a plain `ArrayList`, with a live `Iterator`. They call `onAdRefreshed` or `schedulePush` on each entry. A scheduler removes itself through `AdPushManager.getInstance().removeScheduler(...)`, probably from inside one of these callbacks once its push is shown or its ad goes away. That changes the list while the iterator is still walking it.

Take the outcomes exactly. With two schedulers A and B, if A removes itself during `schedulePush`, the cursor is 1 and the size becomes 1. `hasNext()` then returns false and B is never notified, with no error at all. With three schedulers A, B and C, the same removal leaves the cursor at 1 and the size at 2. `hasNext()` is true and `next()` throws a ConcurrentModificationException out of `notifyPushState`. That exception also reaches `onAdClose` through `unregisterAd`, so `detachAd` is never reached. I want A, B and C all handled in both cases.

I could switch the list to a `CopyOnWriteArrayList`. That changes the list implementation and the cost of every add, and it still notifies schedulers removed earlier in the same pass. Collecting removals and applying them after the loop would mean touching `removeScheduler`, which other code calls directly. So each loop takes a snapshot with `new ArrayList<PushAdScheduler>(this.mSchedulers)`. Before notifying an entry, it checks that the entry is still in `mSchedulers`. If one scheduler removes another during the pass, the removed one is skipped rather than poked after it has left. The lists are tiny, so a copy and a `contains` per entry cost nothing noticeable.

Schedulers added during a pass are not notified until the next one. `registerAd` already calls `loadPushAd` on its own before adding, so that is fine. The order of notification stays the list order. A test should register three push-capable schedulers where the first calls `removeScheduler` on itself inside `schedulePush`. It should then assert that the other two are each scheduled once and that no exception escapes. A second case should have one scheduler remove a later one and check that the removed one is not called.

@@ -84,9 +84,13 @@
 
    private void unregisterAd(AdTemplateHolder holder) {
       this.mAdRegistry.remove(holder);
-      Iterator<PushAdScheduler> iterator = this.mSchedulers.iterator();
+      // Schedulers may remove themselves while being notified, so walk a snapshot
+      Iterator<PushAdScheduler> iterator = new ArrayList<PushAdScheduler>(this.mSchedulers).iterator();
       while (iterator.hasNext()) {
-         iterator.next().onAdRefreshed(holder);
+         PushAdScheduler scheduler = iterator.next();
+         if (this.mSchedulers.contains(scheduler)) {
+            scheduler.onAdRefreshed(holder);
+         }
       }
       if (this.isSupportedStyle(holder.getAdTemplate())) {
          this.notifyPushState();
@@ -108,9 +112,13 @@
       boolean isAllowed = this.isPushAllowed();
       Logger2.d(StringDecryptKt.decryptString(new byte[] {}, 51), StringDecryptKt.decryptString(new byte[] {}, 235) + isAllowed);
       if (isAllowed) {
-         Iterator<PushAdScheduler> iterator = this.mSchedulers.iterator();
+         // Schedulers may remove themselves while being notified, so walk a snapshot
+         Iterator<PushAdScheduler> iterator = new ArrayList<PushAdScheduler>(this.mSchedulers).iterator();
          while (iterator.hasNext()) {
-            iterator.next().schedulePush();
+            PushAdScheduler scheduler = iterator.next();
+            if (this.mSchedulers.contains(scheduler)) {
+               scheduler.schedulePush();
+            }
          }
       }
    }
